The article page can call the share bridge with any channel name, but only a handful of names actually share anything. An unrecognised name (a typo, different capitalisation, a channel the app does not support) still shows the "loading" toast and sends a ShareRequest to the server, even though nothing was shared. A missing name crashes on the main thread. The page also has no way to learn which names are accepted, so it cannot hide buttons the app cannot serve. Only real shares should reach the server, and the page should be able to ask what is supported.

Today `share` posts a runnable to the main handler for any channel value. Inside it, the runnable builds the ShareContent and creates both a WxShareHandler and a QqShareHandler up front. It then tests `channel.equals(MOREEXPORT)`, and otherwise runs a string switch over the five direct channels. The comment right above that switch already admits the flaw: an unknown channel shares nothing but still reaches the request below. In that case the loading toast is shown and `pageHelper.request` is sent with the article URL. The server is told about shares that never happened, and the user sees "加载中，请稍后～" for nothing.

A second problem sits in the same runnable. `channel.equals(MOREEXPORT)` is called on whatever string the page passed. If the page calls share with no argument, the bridge hands over null, and the NullPointerException fires inside a Runnable on the main handler. That is the UI thread, so the activity goes down. The bridge catches nothing there.

The third gap is on the page side. The channel constants are documented as having to match the page's strings exactly. Yet the page has no way to check which strings those are, short of trying them. This object is added to the WebView under the name "Android", so the page can call methods on it synchronously. A query method that returns a value is the natural way to expose the list.

What I want is a single source of truth for "is this a channel name share acts on". `share`, the page, and the dispatch inside the runnable should all consult it. I'll write a private static `shareCode` that maps each direct channel name to the code its handler already receives. The codes stay what they are today: appmessage 2, timeline 3, qq 0, qzone 1, weibo 4. Anything else, including null and moreexport, maps to -1. Keeping the codes identical matters because the share handlers presumably branch on them, and I don't want to change which service each name reaches.

On top of that I'll add two bridge methods. `canShare(String)` returns true for moreexport or for any name with a non-negative code. `getShareChannels()` returns the accepted names as a comma-separated string built from a new DIRECT_CHANNELS array, with moreexport appended last. I'm returning a plain string rather than a JSON array or a Java array. The JavaScript bridge only marshals primitives and strings reliably, and a comma list is trivial for the page to split. The order follows the array: appmessage, timeline, qq, qzone, weibo, then moreexport.

`share` then starts with `if(!canShare(channel)) return;` ahead of the existing activity and article checks. This runs on the bridge thread, which is fine because it only touches static constants and a pure switch. Rejecting before posting also means no ShareContent is built and no runnable is queued for a name that will do nothing. Putting the check first rather than inside the runnable keeps the main thread out of it entirely.

Inside the runnable, the dispatch switches on the code rather than on the string again. Codes 2 and 3 go to a WxShareHandler, 0 and 1 to a QqShareHandler, and 4 to the WeiboShareHelper, each passing the code straight through. Each handler is now constructed only in the branch that uses it. Today both WeChat and QQ handlers are built even when the user picks weibo or moreexport. That isn't wrong, but it's wasteful, and it disappears naturally once the dispatch is keyed by code.

The switch gets a `default: return;`. Given the guard in `share`, it should be unreachable. If someone later adds a name to `shareCode` without a matching handler case, it keeps the runnable from sending a request for an unhandled code. I considered throwing instead, but a crash on the main thread is exactly what I'm trying to remove.

I considered a more forgiving match, trimming and lower-casing the channel. The constant block's comment explicitly says names must match the page's strings exactly, and `recomment` uses exact matching too. Loosening only share would be inconsistent, and it would also widen what gets reported to the server. Exact matching stays. `canShare` exists so the page can find mismatches rather than have them papered over.

Here are two examples. With the current lines, share("Weibo") posts the runnable, and the switch matches nothing because the constant is "weibo". The toast appears and a ShareRequest with the article URL is sent. With the new lines, canShare("Weibo") is false, share returns at once, and nothing appears and nothing is sent. Meanwhile canShare("weibo") is true and getShareChannels() returns "appmessage,timeline,qq,qzone,weibo,moreexport". share("qzone") behaves identically before and after: QqShareHandler with code 1, then the toast and the request.

Caller-visible changes are limited. Unknown and null channels are now silently ignored instead of sending a request or crashing, and the page gains two new callable methods. The constructor signature is untouched, so the activity's `new WebInterface(this, articleId)` still compiles and behaves the same. Neither `linkToapp` nor `recomment` changes. The moreexport path still shows the ShareMenuPopupWindow and sends no request. The request itself is built exactly as before with the "url" parameter, so nothing the server sees changes for valid channels.

Comments need mending in four places. The file header currently says sharing to a named channel sends a ShareRequest; it should say a recognised channel does, and that other names are ignored. The comment at the top of `share` gains the channel check among its early exits. The "unknown channel ... still reaches the request" remark becomes false and is replaced. The comment before the request, "for every channel except moreexport", is narrowed to recognised channels.

A test should pin down a few things. `canShare` should hold for exactly the six names and reject null, empty, and case variants such as "QQ". `getShareChannels` should return the exact comma-joined string above. `shareCode` should keep returning 2, 3, 0, 1, 4 for the five direct names. With a stubbed `pageHelper`, share with an unknown name should post nothing to the main handler and send no request, while each direct name should send exactly one.

@@ -2,8 +2,9 @@
  * JavaScript bridge for article pages in ArticleDetailActivity. Pages call its annotated methods
  * to open a linked question, open the comment list for the article id given at construction, or
  * share the article. Share work is posted to the activity's main handler, since bridge calls
- * arrive off the UI thread. Sharing to a named channel also sends a ShareRequest with the article
- * URL.
+ * arrive off the UI thread. Sharing to a recognised channel also sends a ShareRequest with the
+ * article URL; any other channel name is ignored. Pages can ask which channel names are accepted
+ * before offering a share button.
  */
 package com.telrivel.peacantdoctor.web;
 
@@ -41,6 +42,12 @@
     private static final String QZONE = "qzone";// qq空间
     private static final String WEIXINFRIEND = "timeline";//微信朋友圈
 
+    /**
+     * Channel names that share passes straight to a share handler, in the order the page is told
+     * about them. moreexport is accepted as well but opens the menu instead.
+     */
+    private static final String[] DIRECT_CHANNELS = {WEIXIN, WEIXINFRIEND, QQFRIEND, QZONE, WEIBO};
+
     private ArticleDetailActivity articleDetailActivity;
     private int mID;
 
@@ -72,10 +79,34 @@
         }
     }
 
+    /**
+     * Tells the page whether share accepts the given channel name. Only exact names count.
+     */
+    @JavascriptInterface
+    public boolean canShare(String channel){
+        return MOREEXPORT.equals(channel) || shareCode(channel) >= 0;
+    }
+
+    /**
+     * Lists the channel names share accepts, comma separated, with moreexport last.
+     */
+    @JavascriptInterface
+    public String getShareChannels(){
+        StringBuilder builder=new StringBuilder();
+        for(String channel : DIRECT_CHANNELS){
+            builder.append(channel).append(',');
+        }
+        builder.append(MOREEXPORT);
+        return builder.toString();
+    }
+
     @JavascriptInterface
     public void share(final String channel){
-        // Nothing happens if the activity is gone or finishing, or if its article has not loaded
-        // yet.
+        // Nothing happens for a channel name canShare rejects, if the activity is gone or
+        // finishing, or if its article has not loaded yet.
+        if(!canShare(channel)){
+            return;
+        }
         if(articleDetailActivity==null || articleDetailActivity.isFinishing()){
             return;
         }
@@ -94,34 +125,31 @@
                 shareContent.circleTitle=title;
                 shareContent.imageUrl=articleDetailActivity.articleModel.imageUrl;
                 shareContent.setUrl(articleDetailActivity.buildArticleUrl());
-                WxShareHandler shareTool=new WxShareHandler(articleDetailActivity);
-                QqShareHandler handler=new QqShareHandler(articleDetailActivity);
                 // moreexport shows the full share menu and sends no request.
                 if(channel.equals(MOREEXPORT)){
                     new ShareMenuPopupWindow(articleDetailActivity, shareContent).show();
                 } else {
-                    // Each channel passes its own code to its handler. An unknown channel shares
-                    // nothing but still reaches the request below.
-                    switch (channel){
-                        case WEIXIN:
-                            shareTool.share(2, shareContent, articleDetailActivity);
+                    // Each channel passes its own code to the handler for its service. share only
+                    // posts channels canShare accepts, so every code here is one of the cases.
+                    int code=shareCode(channel);
+                    switch (code){
+                        case 2:
+                        case 3:
+                            new WxShareHandler(articleDetailActivity).share(code, shareContent, articleDetailActivity);
                             break;
-                        case WEIXINFRIEND:
-                            shareTool.share(3, shareContent, articleDetailActivity);
+                        case 0:
+                        case 1:
+                            new QqShareHandler(articleDetailActivity).share(code,shareContent, articleDetailActivity);
                             break;
-                        case QQFRIEND:
-                            handler.share(0,shareContent, articleDetailActivity);
+                        case 4:
+                            WeiboShareHelper weiboShareHelper=new WeiboShareHelper(articleDetailActivity);
+                            weiboShareHelper.share(code,shareContent, articleDetailActivity);
                             break;
-                        case QZONE:
-                            handler.share(1,shareContent, articleDetailActivity);
-                            break;
-                        case WEIBO:
-                            WeiboShareHelper weiboShareHelper=new WeiboShareHelper(articleDetailActivity);
-                            weiboShareHelper.share(4,shareContent, articleDetailActivity);
-                            break;
+                        default:
+                            return;
                     }
-                    // For every channel except moreexport, a loading toast is shown and a
-                    // ShareRequest with the article URL is sent. Its response goes to a plain
+                    // For every recognised channel except moreexport, a loading toast is shown and
+                    // a ShareRequest with the article URL is sent. Its response goes to a plain
                     // ApiResponse.
                     ShareRequest request=new ShareRequest();
                     request.addParam("url",shareContent.getUrl());
@@ -133,4 +161,28 @@
             }
         });
     }
+
+    /**
+     * Maps a channel name to the code its share handler expects, or -1 for moreexport, null and
+     * any name that is not a direct channel.
+     */
+    private static int shareCode(String channel){
+        if(channel==null){
+            return -1;
+        }
+        switch (channel){
+            case WEIXIN:
+                return 2;
+            case WEIXINFRIEND:
+                return 3;
+            case QQFRIEND:
+                return 0;
+            case QZONE:
+                return 1;
+            case WEIBO:
+                return 4;
+            default:
+                return -1;
+        }
+    }
 }
